The wheel gives no fixed sign of where its middle row is. Only text colour, size and alpha tell the chosen row apart, and these travel with the row while the user scrolls, so the target spot is lost until the wheel stops.

Let the wheel's style optionally mark the middle row with a background band, with lines along its top and bottom edges, or with both. Colours, line thickness and a side gap should be adjustable, and white must be a usable colour. The marks stay still while rows move. A style that does not ask for them looks as it does today.

The wheel shows a fixed number of rows and treats the middle one as the choice. Everything a caller can say about appearance goes through WheelViewStyle, and what that class offers is one background colour for the whole wheel plus colours, sizes and an alpha for text. Nothing in it refers to the middle row as a place. It refers only to the row that is currently selected, which is a different thing as soon as a finger moves the list.

The difference matters because of when selection changes. The comment at the top of the class says that snap aligns the rows, updates selection and restyles them once scrolling stops. During the scroll the highlighted text therefore belongs to the old choice and slides away from the centre, while the row passing through the centre looks like any other. The user has to guess the target. A mark tied to the view and not to a row fixes exactly that.

One alternative is to give the selected row its own background in applyStyle, next to the text colours. I reject it because it repeats the problem: the background would be attached to a row view, scroll off with it and jump back after the stop. It would also fight with whatever background the adapter's own row view has. The mark has to be painted by the wheel itself, at coordinates that do not depend on the scroll position.

Another alternative is to leave it to each screen to lay a separate view over the wheel. That view would have to match the row height and the number of rows, both of which the wheel already uses to fix its own height as itemHeight times wheelSize. Every dialog would repeat that arithmetic and would have to keep it in step with setWheelSize. The wheel has both numbers at hand, so it is the right owner.

For the painting I override dispatchDraw and not onDraw. A list's rows are its children, and they are painted inside dispatchDraw, after onDraw has finished. With onDraw alone I could only paint beneath the rows. Overriding dispatchDraw gives me a moment on each side of the super call: the band goes first, so it sits under the text and cannot dim it, and the lines go last, so a row with an opaque background cannot hide them. Such a row would still cover the band, which is a fair limit, since the caller controls that row.

The position is simple. With an odd wheelSize, wheelSize / 2 full rows lie above the middle one, so its top is itemHeight * (wheelSize / 2) and its bottom is one itemHeight lower. setWheelSize already raises an even number by one, so there always is a middle row. This assumes the wheel has no vertical padding of its own. The exact height in onMeasure leaves no extra room for padding either, so I keep that assumption.

Take an itemHeight of 90 pixels, a wheelSize of 5 and a screen density of 2. The view is 450 pixels high. Today a style that sets only text values yields five rows of text and nothing else at any fixed spot. With a line colour set and the thickness left alone, the middle row runs from 180 to 270, one dp is 2 pixels, and the wheel paints one strip from 180 to 182 and another from 268 to 270. With a band colour set, the whole stretch from 180 to 270 is filled beneath the rows.

I keep both lines inside the middle row instead of centring them on its edges. The reason is the smallest wheel: with wheelSize 1 the middle row starts at 0 and is as tall as the view, so a line centred on the edge would lose half its thickness to clipping. Placed inside, the strips are 0 to 2 and 88 to 90 and both are complete. Filled rectangles on whole pixels also stay sharp without any anti-aliasing.

The unset value for the new colours needs some thought. The existing fields use -1 for unset, but as a colour -1 is opaque white. One can see the effect in setStyle, where a backgroundColor of white is skipped as if nobody had set it. White lines on a dark dialog are an ordinary wish, so copying that convention would build in a trap. The new colours default to transparent and are ignored when their alpha is 0, which is what a transparent colour ought to do anyway. With a line colour of Color.WHITE the alpha is 255 and the lines appear. I leave the old fields alone, because changing how they read -1 would alter existing styles, and I extend the class comment so that it does not claim one rule for all fields.

Thickness and side gap can keep -1, since a negative length has no meaning. An unset or non-positive thickness becomes 1 dp, and the result is never less than one pixel, so a value such as 0.25 on a coarse screen does not round away to nothing. The gap defaults to none. That default also suits TimePickWheelView, which holds six wheels and hands its one style to them: if they stand side by side without margins, which is probably so but should be checked on screen, their marks join into one strip. A gap so large that both sides meet paints nothing, instead of passing a reversed rectangle to the canvas.

The values are read from the style at draw time rather than copied in setStyle. The cost is a few multiplications per frame, and there is no second copy to go stale. The Paint is the only object involved, and I keep it in a field so that scrolling does not allocate. setStyle should also ask for a redraw explicitly. It already notifies the adapter, which probably leads to one, but that call is about rows, and the marks are not rows.

Existing callers are safe by construction. TagPickDialog and PkSettingTimeDialog create a plain WheelViewStyle, and DatePickDialog creates a WheelStyle, which inherits from it. None of them knows the new fields, so both colours are transparent, both drawing steps return at once, and dispatchDraw comes down to the super call. An empty wheel that does ask for marks still gets them, so the frame does not flicker in when data arrives later.

A test should draw the wheel into a bitmap with known sizes. I would pin four things: the default style leaves the picture unchanged, white lines really show, the strips sit at the expected pixels for wheelSize 5 and wheelSize 1, and the same pixels stay marked after the list has been scrolled by part of a row. A further case could apply one style with lines and then another without, and check that the lines are gone.

It remains to choose names. I start all of them with middle and not with selected, because the selected fields follow the chosen row while these describe a place. Someone who reads the style class can then tell from the name alone which of the two moves. The header comment gets a sentence on the marks as well, since it is the summary of how the wheel works.

@@ -4,11 +4,15 @@
  * data, so the first and last items can reach the middle row. Data index k sits at list position k
  * + wheelSize/2, so scrolling position k to the top puts item k in the middle. When scrolling
  * stops, snap aligns rows to whole steps, updates selection, restyles rows and tells the listener.
+ * The style can also mark the middle row with a band and two lines; these are painted by the wheel
+ * itself and stay put while the rows scroll through them.
  */
 package lib.wheelview.one.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 	/**
 	 * A value of -1 means unset: applyStyle then falls back to black for the selected row and grey
-	 * for others, skips size changes and leaves alpha at 1.
+	 * for others, skips size changes and leaves alpha at 1. The two middle colours differ: they are
+	 * unset when transparent, because -1 is opaque white and white marks must be possible.
 	 */
 	public static class WheelViewStyle {
 		public int backgroundColor = -1;
@@ -42,6 +47,23 @@
 		public int textSize = -1;
 		public int selectedTextSize = -1;
 		public float textAlpha = -1;
+		/**
+		 * Fills the middle row beneath its content. A row with an opaque background hides it.
+		 */
+		public int middleBandColor = Color.TRANSPARENT;
+		/**
+		 * Colour of the lines along the top and bottom edge of the middle row, painted over the
+		 * rows.
+		 */
+		public int middleLineColor = Color.TRANSPARENT;
+		/**
+		 * Thickness of these lines in dp; 1 dp when unset.
+		 */
+		public float middleLineWidth = -1;
+		/**
+		 * Gap in dp left free at both sides of the band and the lines; no gap when unset.
+		 */
+		public float middleInset = -1;
 	}
 
 	public static class WheelStyle extends WheelViewStyle {
@@ -56,6 +78,10 @@
 	private BaseWheelAdapter<T> wheelAdapter;
 	private WheelViewStyle style = new WheelViewStyle();
 	private OnWheelItemSelectedListener<T> listener;
+	/**
+	 * Paints the marks of the middle row; kept in a field so that drawing allocates nothing.
+	 */
+	private final Paint middlePaint = new Paint();
 
 	private final BaseAdapter padded = new BaseAdapter() {
 		@Override
@@ -141,6 +167,50 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The band goes under the rows so it never covers their text; the lines go on top so a
+		// row with its own background cannot hide them.
+		drawMiddleBand(canvas);
+		super.dispatchDraw(canvas);
+		drawMiddleLines(canvas);
+	}
+
+	private void drawMiddleBand(Canvas canvas) {
+		if (Color.alpha(style.middleBandColor) == 0) return;
+		int top = middleTop();
+		middlePaint.setColor(style.middleBandColor);
+		drawMiddleRect(canvas, top, top + itemHeight);
+	}
+
+	private void drawMiddleLines(Canvas canvas) {
+		if (Color.alpha(style.middleLineColor) == 0) return;
+		int top = middleTop();
+		int bottom = top + itemHeight;
+		// At least one pixel, so a very thin line does not round away.
+		int thickness = Math.max(1, dp(style.middleLineWidth > 0 ? style.middleLineWidth : 1));
+		middlePaint.setColor(style.middleLineColor);
+		// Both lines lie inside the middle row, so they are not clipped even when wheelSize is 1.
+		drawMiddleRect(canvas, top, top + thickness);
+		drawMiddleRect(canvas, bottom - thickness, bottom);
+	}
+
+	private void drawMiddleRect(Canvas canvas, int top, int bottom) {
+		int inset = style.middleInset > 0 ? dp(style.middleInset) : 0;
+		// Nothing is left to paint when the gaps meet.
+		if (inset * 2 >= getWidth()) return;
+		canvas.drawRect(inset, top, getWidth() - inset, bottom, middlePaint);
+	}
+
+	private int middleTop() {
+		// wheelSize/2 whole rows lie above the middle one, e.g. 2 × 90 = 180 with wheelSize 5.
+		return itemHeight * (wheelSize / 2);
+	}
+
+	private int dp(float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+	}
+
 	public void setWheelSize(int wheelSize) {
 		// An even size has no middle row, so it is raised by one: 4 becomes 5.
 		this.wheelSize = wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize;
@@ -164,6 +234,8 @@
 	public void setStyle(WheelViewStyle style) {
 		this.style = style;
 		if (style.backgroundColor != -1) setBackgroundColor(style.backgroundColor);
+		// The marks of the middle row belong to the wheel, not to a row, so redraw the wheel too.
+		invalidate();
 		padded.notifyDataSetChanged();
 	}
 
